Opening the poultry detail screen and pulling to refresh both do more work than they need to. Every time the screen opens, the image loader's display options and configuration are built again, even though the shared loader was already set up by an earlier visit. Every pull starts a fresh thread, and the fetches are not kept in order. When a fetch comes back with nothing, all visible rows are still redrawn. Opening and refreshing should do only the work they need, and the rows shown should stay the same.

This screen does the same few things on every visit and every pull. onCreate calls configImageLoader, which builds a DisplayImageOptions, an ImageLoaderConfiguration with a new Md5FileNameGenerator, and then calls ImageLoader.getInstance().init(config). initListView and onRefresh each call pd.show(), start a brand new Thread that calls ApiClient.getPoultryDetailList with "0" and "20", and post the result back through handler. Because nothing is reused between visits and pulls, each of these costs is paid again every time its step runs.

The loader setup costs the most. ImageLoader is a process-wide singleton. Once any screen has initialised it, calling init again probably does nothing but log a warning. So on every visit after the first, configImageLoader builds a full configuration only for it to be thrown away. The configuration builder probably also fills in defaults such as cache directories and executors when build() runs, so the waste is more than a few small objects. The screen is reached from the tree list, so a user going back and forth pays this on every open.

A check on ImageLoader.getInstance().isInited() at the top of configImageLoader, returning early when it is true, removes that cost. I considered moving the setup into an Application subclass, but that is a change outside this file. The early return keeps what the user sees the same. The first screen to get here still configures the loader with exactly these options, and later visits reuse it. One thing changes: if some other screen had configured the loader first with different options, those would stay in force. That is already what happens today, because the second init is ignored, so the outcome is the same.

Fetching is the other repeated cost. Each pull runs new Thread(...).start(), so every refresh creates a thread, runs one network call and lets the thread die. A single-thread executor owned by the activity reuses one worker for every fetch on this screen. It also runs the fetches one after another in the order they were asked for. With raw threads, two fetches in flight at once could finish in either order, and the older result could land last and overwrite the newer one. The progress dialog is not cancelable, which makes overlap unlikely, but nothing in the threading itself prevents it. A serial executor does.

The executor is only worth it if it is shut down. I will add onDestroy and call fetchExecutor.shutdown() there before super.onDestroy(). shutdown still lets a fetch that is already queued finish and post its result, which is what a detached Thread does today. shutdownNow would interrupt the network call part way through and change the behaviour, so I am not using it. Nothing should submit work after onDestroy, because both entry points are driven by onCreate and by the refresh gesture.

While joining the two fetch bodies I also want to stop redrawing when nothing changed. Today a null result keeps poultryList as it was, but onRefresh still calls adapter.setData(poultryList) and notifyDataSetChanged(). That makes the list rebind every visible row against the same data. The new posted runnable creates the adapter the first time, when adapter is null. After that it calls setData and notifyDataSetChanged only when list is not null. pullToRefreshLayout.refreshFinish(0) and pd.cancel() still run in every case, so the spinner and the dialog close exactly as before.

The two fetch bodies become one private method that takes the refresh layout to finish, or null for the first load. initListView and onRefresh each call it. initListView passes null because there is no pull to finish, and onRefresh passes its pullToRefreshLayout. pd.show() moves into that method, so both paths still show the dialog before the fetch is queued. In initListView this still happens before the click listeners are set, the same order as today.

The adapter rule stays what it was: one PoultryDetailListAdapter for the life of the screen, created by the first posted result, with later results passed to it through setData. The old comment that says the adapter is created only in initListView and that onRefresh calls setData becomes false once both go through one method, so I will rewrite it to describe the null check. The file's header comment says fetches run on a new thread and that onCreate always sets up the loader. I will reword it too, to mention the single background thread, the ordering, the skipped redraw on null, and the skipped loader setup.

One edge case improves without my aiming at it. Today, if a refresh result is posted while adapter is still null, onRefresh's runnable would throw on adapter.setData. With a serial executor the first load's result is always posted before the refresh fetch even starts. Handler runs posts in order, so the adapter always exists by the time a refresh result is handled. The null check on adapter covers the ordering anyway, instead of relying on it.

If the first load returns null, the behaviour is the same as today. poultryList is still the empty ArrayList from the field initialiser, the adapter is built on it, and the list shows no rows. A later refresh that returns data then goes through setData and notifyDataSetChanged, as it does now.

Two examples. Opening the screen a second time in the same process: today configImageLoader builds the options and the configuration and calls init, which does nothing. Afterwards isInited() is true and the method returns before building anything. Pulling to refresh when the call returns null: today a thread is started, setData is given the same list, and every visible row is rebound. Afterwards the shared worker runs the call, the rows are not touched, refreshFinish(0) runs and the dialog closes.

A pull that returns, say, twenty rows behaves the same before and after, apart from which thread ran the call. poultryList is replaced, setData and notifyDataSetChanged run, the layout finishes and the dialog closes. The offset and count stay "0" and "20", so what is asked of the server is unchanged. The item click handler still indexes poultryList by position and sees the same list as before.

Two new imports are needed, java.util.concurrent.ExecutorService and Executors. Nothing else outside the class changes. The class still implements the same two listener interfaces with the same method signatures, and the tree list still starts it with an "id" extra as before.

A test should check these things. Opening the screen twice calls init only once on a loader that is already set up. A null result leaves the adapter's data untouched and does not call notifyDataSetChanged, but still finishes the refresh layout and cancels the dialog. Two refreshes started back to back apply their results in the order they were started. A non-null first load followed by a refresh ends with the refresh's list in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists detail entries for the poultry id given in the "id" extra, inside a pull-to-refresh list.
  * The first load and each pull-to-refresh fetch the same first page (offset "0", count "20")
- * through ApiClient.getPoultryDetailList on a new thread. They then post to handler so the list,
- * the adapter and the progress dialog are changed on the main thread. Tapping a row collects that
- * row's non-empty pic1 to pic6 paths and opens PhotoPreviewActivity. onCreate sets up the shared
- * ImageLoader singleton before the list is built.
+ * through ApiClient.getPoultryDetailList on one background thread owned by the activity, one
+ * fetch after another in the order they were asked for. Each then posts to handler so the list,
+ * the adapter and the progress dialog are changed on the main thread; a fetch that returns null
+ * leaves the rows as they are without redrawing them. Tapping a row collects that row's non-empty
+ * pic1 to pic6 paths and opens PhotoPreviewActivity. onCreate sets up the shared ImageLoader
+ * singleton before the list is built, unless an earlier screen has already configured it.
  */
 package com.alledor.activity.v1;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,11 @@
 	 * touched.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Runs every fetch of this screen on one reused worker, in the order they were asked for, so a
+	 * pull never starts a new thread and an older result can never land after a newer one.
+	 */
+	private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 	private ProgressDialog pd;
 	EditText oldPwdInput;
 	EditText newpwd;
@@ -80,30 +89,7 @@
 	}
 	
 	private void initListView() {
-		pd.show();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Runs off the main thread because it is a network call; "0" and "20" ask for the
-				// first twenty records.
-				final List<JSONObject> list=ApiClient.getPoultryDetailList(PoultryDetailActivity.this, id, "0", "20");
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(list!=null){
-							poultryList=list;
-						}
-						// The adapter is created only here; onRefresh calls setData on this
-						// instance instead of creating a new one.
-						adapter=new PoultryDetailListAdapter(PoultryDetailActivity.this, poultryList);
-						listView.setAdapter(adapter);
-						pd.cancel();
-					}
-				});
-			}
-		}).start();
+		fetchFirstPage(null);
 		
 		
 		
@@ -149,6 +135,11 @@
 		});
 	}
 	private void configImageLoader() {
+		// The loader is a process-wide singleton; once an earlier screen has configured it there
+		// is nothing left to build, so the options and configuration are only created once.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.icon_stub)
@@ -169,11 +160,26 @@
 	}
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+		fetchFirstPage(pullToRefreshLayout);
+		
+		
+	}
+	@Override
+	public void onLoad(final PullableListView pullableListView) {
+		
+	}
+	/**
+	 * Fetches the first page on fetchExecutor and applies it on the main thread. pullToRefreshLayout
+	 * is the layout to finish afterwards, or null for the first load.
+	 */
+	private void fetchFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
 		pd.show();
-		new Thread(new Runnable() {
+		fetchExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Runs off the main thread because it is a network call; "0" and "20" ask for the
+				// first twenty records.
 				final List<JSONObject> list=ApiClient.getPoultryDetailList(PoultryDetailActivity.this, id, "0", "20");
 				handler.post(new Runnable() {
 					
@@ -182,23 +188,30 @@
 						if(list!=null){
 							poultryList=list;
 						}
-						// Reuses the same adapter with the new list, then notifyDataSetChanged
-						// redraws the rows.
-						adapter.setData(poultryList);
-						adapter.notifyDataSetChanged();
-						pullToRefreshLayout
-						.refreshFinish(0);
+						// The adapter is created once, by the first result; later results reuse it
+						// through setData, and a null result keeps the rows without redrawing them.
+						if(adapter==null){
+							adapter=new PoultryDetailListAdapter(PoultryDetailActivity.this, poultryList);
+							listView.setAdapter(adapter);
+						}else if(list!=null){
+							adapter.setData(poultryList);
+							adapter.notifyDataSetChanged();
+						}
+						if(pullToRefreshLayout!=null){
+							pullToRefreshLayout
+							.refreshFinish(0);
+						}
 						pd.cancel();
 					}
 				});
 			}
-		}).start();
-		
-		
-	}
-	@Override
-	public void onLoad(final PullableListView pullableListView) {
-		
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch already queued still finishes and posts its result, as a detached thread did.
+		fetchExecutor.shutdown();
+		super.onDestroy();
 	}
 
 }
